Setting up the tutorial screen is harder to follow than it should be. The same pager and the same close button are each looked up twice in a row. What happens on closing is buried inside the view wiring. The flag saying whether the screen was opened from settings starts as a plain false and is right only once setup has overwritten it, which a comment has to warn about. Please tidy this so each view is fetched once, the closing rule is easy to find, and the flag cannot hold a wrong value. Behaviour must stay exactly the same.

The setup method does three jobs in one run of statements before it comes to the push language. It copies the IS_FROM_SETTINGS extra into a field, connects the pager to its adapter and indicator, and prepares the close button, including the decision about what closing means. None of this is wrong at run time, but it repeats itself: activityOverviewVP is looked up once to set the adapter and again to hand to the indicator, and activityOverviewB is looked up once for bringToFront and again for the click listener.

The flag is the more awkward part. isFromSettings is a var initialised to false, and its own comment admits that it is only read correctly after initResources has run. False is also a legitimate answer, meaning the screen was not opened from settings, so a read placed too early would look normal and silently take the wrong branch. The reads I have here come after the assignment, so there is no live fault, only an ordering rule that a later change could break unnoticed.

I want the flag to be a val computed from the intent on first use, with by lazy. The default of false for a missing extra moves with it, because the getBooleanExtra call is the same. A custom getter would also remove the ordering rule, but it would consult the intent again at the moment of the click, whereas today the value is fixed during setup. With lazy, the check that guards setLanguage is the first read, and it sits in initResources, so the value is still settled there and the click later sees that same value. If someone did read it before the activity has an intent, it would fail loudly instead of answering false.

For the views, a local viewPager and a local closeButton are enough. I don't want to turn them into fields, since within this setup nothing needs them once the listener and the adapter are in place. The order of calls stays as it is: adapter first, then setViewPager on the indicator, then bringToFront, then the listener. The adapter has to be set before the indicator is attached, because the indicator probably works out its number of circles from it at that point.

The closing rule moves into a private closeOverview function, and the listener only calls it. The comment that explained the branch becomes that function's description. Inside the function, this is the activity, just as it is inside the present lambda, so MainActivity.newInstance receives the same context. I considered leaving the body in the lambda, but the choice between starting the main screen and merely finishing is a real decision on this screen, and it deserves a name instead of a place among the view lookups.

Take an intent built with newInstance(context, true). At present the field goes from false to true in initResources, setLanguage is skipped, and a click only calls finish. With the new lines the first read yields true, setLanguage is skipped, and a click goes through closeOverview straight to finish. With false, or with no extra at all, both forms give false: setLanguage runs, and a click starts MainActivity and then finishes.

Callers need no change. The help entry in InformationFragment passes true, and InformationTest builds the activity with both values; newInstance and the IS_FROM_SETTINGS key are untouched. The flag is private, so turning it from a var into a val reaches nobody outside the class. The header comment does need mending, because it says that initResources reads the flag, and the field's comment must drop its warning about initResources and describe the first-use read instead.

A test should pin down both ways of closing: opened with true, a click on activityOverviewB finishes the activity and starts nothing; opened with false, the same click starts MainActivity and finishes. A third case with a bare intent carrying no extra should behave like false, which guards the default now that it lives in the property. It would also be worth asserting that the pager has its adapter once setup is done. I still have to check how much of this the existing tests already cover.

@@ -1,9 +1,9 @@
 /*
  * Shows the four-page help tutorial in a ViewPager with a circle indicator and a close button.
- * newInstance stores whether the screen was opened from settings, and initResources reads that
- * flag and wires up the pager. On close, the screen either launches MainActivity first or just
- * finishes. When it was not opened from settings, it also loads the stored language and sets it on
- * the push library.
+ * newInstance stores whether the screen was opened from settings, isFromSettings reads that
+ * flag and initResources wires up the pager. On close, the screen either launches MainActivity
+ * first or just finishes. When it was not opened from settings, it also loads the stored language
+ * and sets it on the push library.
  */
 package cat.gencat.mobi.gencatapp.presentation.overview
 
@@ -33,10 +33,12 @@
     lateinit var gencatPush: GencatPush
 
     /**
-     * False unless the intent carries IS_FROM_SETTINGS as true; it is only read correctly after
-     * initResources has run.
+     * False unless the intent carries IS_FROM_SETTINGS as true; it is taken from the intent on
+     * first use and kept from then on.
      */
-    private var isFromSettings: Boolean = false
+    private val isFromSettings: Boolean by lazy {
+        intent.getBooleanExtra(IS_FROM_SETTINGS, false)
+    }
 
     var adapter: OverviewPagerAdapter = OverviewPagerAdapter(supportFragmentManager)
 
@@ -62,22 +64,14 @@
     }
 
     override fun initResources() {
-        isFromSettings = intent.getBooleanExtra(IS_FROM_SETTINGS, false)
+        val viewPager = findViewById<ViewPager>(R.id.activityOverviewVP)
+        viewPager.adapter = adapter
+        findViewById<CircleIndicator>(R.id.activityOverviewCI).setViewPager(viewPager)
 
-        findViewById<ViewPager>(R.id.activityOverviewVP).adapter = adapter
-        findViewById<CircleIndicator>(R.id.activityOverviewCI)
-            .setViewPager(findViewById<ViewPager>(R.id.activityOverviewVP))
-
+        val closeButton = findViewById<ImageButton>(R.id.activityOverviewB)
         // bringToFront raises the button above its siblings in drawing order.
-        findViewById<ImageButton>(R.id.activityOverviewB).bringToFront()
-        findViewById<ImageButton>(R.id.activityOverviewB).setOnClickListener {
-            // When opened from settings, closing only finishes; otherwise MainActivity is started
-            // before finishing.
-            if (!isFromSettings) {
-                startActivity(MainActivity.newInstance(this))
-            }
-            finish()
-        }
+        closeButton.bringToFront()
+        closeButton.setOnClickListener { closeOverview() }
 
         if (!isFromSettings) {
             setLanguage()
@@ -96,6 +90,17 @@
         })
     }
 
+    /**
+     * Leaves the tutorial. When opened from settings, closing only finishes; otherwise MainActivity
+     * is started before finishing.
+     */
+    private fun closeOverview() {
+        if (!isFromSettings) {
+            startActivity(MainActivity.newInstance(this))
+        }
+        finish()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_overview
     }
